The version checks give the wrong answer for Android 14. On a final Android 14 (API 34) device, or anything newer, the build codename is "REL", so the "U" check returns false even though the device clearly runs U or later. It only answers true on preview builds.

The S and T checks already treat a final release as a match. The U check should do the same. There should also be a matching check for Android 15 ("VanillaIceCream").

The three existing checks repeat the same version-plus-codename logic by hand. That logic should live in one place so future releases follow the same rule.

Today there are two different shapes of check. `isAtLeastS` and `isAtLeastT` follow the same rule. A device passes if `SDK_INT` is at or above the release API level. Failing that, it passes if `SDK_INT` is exactly one below and the pre-release codename, compared case-insensitively through `isAtLeastCodename`, sorts at or after the target. `isAtLeastU` is different. It is `SDK_INT >= 33 && isAtLeastCodename("UpsideDownCake", CODENAME)`, with no branch for the final release. Its own comment says a true result needs a non-REL codename.

That is the bug. `isAtLeastCodename` returns false whenever the build codename is "REL". So `isAtLeastU` can only be true on preview builds. On a shipped API 34 device, with `SDK_INT` 34 and `CODENAME` "REL", it returns false. On a shipped API 35 device it also returns false. Callers that guard U-specific behaviour behind it silently take the old path on every production device that should take the new one.

My plan is to pull the shared rule into one private helper, `isAtLeast(int releaseSdk, String codename)`. It returns `SDK_INT >= releaseSdk || SDK_INT >= releaseSdk - 1 && isAtLeastCodename(codename, CODENAME)`. The operator-precedence comment that currently sits in `isAtLeastS` moves there, since that is where the `&&`/`||` mix now lives. `isAtLeastS` becomes `isAtLeast(31, "S")` and `isAtLeastT` becomes `isAtLeast(33, "Tiramisu")`. For any `SDK_INT` and codename, both expand to exactly the expressions they have now, so their results do not change. `isAtLeastU` becomes `isAtLeast(34, "UpsideDownCake")`, and a new `isAtLeastV` is `isAtLeast(35, "VanillaIceCream")`. Both keep the annotation-free public form of `isAtLeastT`. `isAtLeastS` keeps `@Deprecated` and `@SuppressLint`.

I considered a smaller alternative: add `SDK_INT >= 34 ||` in front of the existing U expression and copy-paste the same shape for V. That fixes the immediate bug. But it keeps four hand-written copies of one rule. The U method already shows what that leads to, because its copy drifted. With the helper, a new release is a one-line method with two arguments, and the two literals sit side by side where they are easy to check against each other.

I also thought about making the helper public so callers could check future releases themselves. The `releaseSdk - 1` assumption only holds because each codename here is checked against the API level its previews actually shipped on. Exposing it would invite calls with mismatched pairs. I keep it private. The public surface grows only by `isAtLeastV`, and `isAtLeastCodename` stays public and unchanged.

To make the U change concrete, take a shipped Android 14 device, with `SDK_INT` 34 and `CODENAME` "REL". Today `isAtLeastU` evaluates `34 >= 33`, which is true, and `isAtLeastCodename("UpsideDownCake", "REL")`, which is false, so it returns false. With the helper, `34 >= 34` short-circuits to true. A U preview running on API 33 with codename "UpsideDownCake" is true both before and after: today through the codename compare, and afterwards through the second branch, since 33 >= 33 and "UPSIDEDOWNCAKE" compares equal. A shipped API 33 device with "REL" stays false.

For the new `isAtLeastV`, an API 34 device running a V preview with codename "VanillaIceCream" passes through the codename branch, because the upper-cased strings are equal. The same device with "REL" is false. Any device with `SDK_INT` 35 or higher is true. Because the comparison is lexicographic, a later preview on API 34 whose codename sorts after "VANILLAICECREAM" would also pass, which is the same behaviour the existing methods already accept.

The edge cases are otherwise inherited rather than new. A null `CODENAME` still reaches `isAtLeastCodename` and throws there, as its comment says, but only when `SDK_INT` is exactly one below the release. The old U check reached the codename compare for every `SDK_INT` of 33 or above. So the new short-circuit actually means fewer devices ever get to the codename compare. The Javadoc for U has to be rewritten, because it currently describes the broken "at least API 33 with a pre-release codename" rule. The comments in S and T that mention when the codename is consulted stay true and become shorter.

A test should pin down the `SDK_INT`/`CODENAME` matrix around each boundary. For U that means 33 with "REL" (false), 33 with "UpsideDownCake" (true), 34 with "REL" (true), and 35 with "REL" (true). The analogous rows for V use 34 and 35. Unchanged rows for S and T, such as 30 with "Tiramisu" being true and 30 with "REL" being false, guard against the refactor shifting their results.

@@ -36,6 +36,23 @@
 
 
     /**
+     * Checks whether the current device runs the given release API level or later, or the
+     * API level just before it with a pre-release codename at or after the given codename.
+     *
+     * @param releaseSdk The API level of the final release
+     * @param codename   The codename used by pre-release builds of that release
+     * @return Returns true or false
+     */
+    private static boolean isAtLeast(final int releaseSdk, final String codename) {
+        // && binds tighter than ||, so the codename is only checked when SDK_INT is
+        // releaseSdk - 1.
+        return Build.VERSION.SDK_INT >= releaseSdk
+                || Build.VERSION.SDK_INT >= releaseSdk - 1
+                && isAtLeastCodename(codename, Build.VERSION.CODENAME);
+    }
+
+
+    /**
      * Check whether the current device runs API 31 or later,
      * or API 30 with a pre-release codename at or after "S"
      *
@@ -44,11 +61,8 @@
     @Deprecated
     @SuppressLint("RestrictedApi")
     public static boolean isAtLeastS() {
-        // && binds tighter than ||, so the codename is only checked when SDK_INT is 30; e.g.
-        // "TIRAMISU" sorts after "S".
-        return Build.VERSION.SDK_INT >= 31
-                || Build.VERSION.SDK_INT >= 30
-                && isAtLeastCodename("S", Build.VERSION.CODENAME);
+        // The codename is only checked when SDK_INT is 30; e.g. "TIRAMISU" sorts after "S".
+        return isAtLeast(31, "S");
     }
 
 
@@ -59,23 +73,31 @@
      * @return Returns true or false
      */
     public static boolean isAtLeastT() {
-        // Same shape as isAtLeastS: the codename is only checked when SDK_INT is 32.
-        return Build.VERSION.SDK_INT >= 33
-                || Build.VERSION.SDK_INT >= 32
-                && isAtLeastCodename("Tiramisu", Build.VERSION.CODENAME);
+        // The codename is only checked when SDK_INT is 32.
+        return isAtLeast(33, "Tiramisu");
     }
 
 
     /**
-     * Check whether the current device runs at least API 33 with a pre-release codename
-     * at or after "UpsideDownCake"
+     * Check whether the current device runs API 34 or later,
+     * or API 33 with a pre-release codename at or after "UpsideDownCake"
      *
      * @return Returns true or false
      */
     public static boolean isAtLeastU() {
-        // A true result needs a non-REL codename, e.g. any codename starting with "V" sorts after
-        // "UPSIDEDOWNCAKE".
-        return Build.VERSION.SDK_INT >= 33
-                && isAtLeastCodename("UpsideDownCake", Build.VERSION.CODENAME);
+        // The codename is only checked when SDK_INT is 33.
+        return isAtLeast(34, "UpsideDownCake");
+    }
+
+
+    /**
+     * Check whether the current device runs API 35 or later,
+     * or API 34 with a pre-release codename at or after "VanillaIceCream"
+     *
+     * @return Returns true or false
+     */
+    public static boolean isAtLeastV() {
+        // The codename is only checked when SDK_INT is 34.
+        return isAtLeast(35, "VanillaIceCream");
     }
 }
